The database tests only ever read a query once: a row is inserted, the result is taken, and observation ends there. The point of LiveData queries is that a screen left open sees rows stored later, and nothing here checks that. If the crop list, the history or the message counts stopped refreshing after an insert, every test would still pass. Please cover the case where a query is already being observed when new rows arrive, for all three, including that rows belonging to another user stay out. The existing checks should remain as they are.

The tests read every query through `valueOf`, which calls `observeForever`, then `removeObserver`, then returns the last value collected. The comment beside the removal states the assumption: the result was delivered during `observeForever`, so nothing later matters. That is right for a single read, but it means no observer is ever attached at the moment a row is written.

That leaves out half of what a LiveData query promises. A plain list return type would satisfy a test that inserts and then reads. What LiveData adds is a second delivery when the table changes underneath an open observer, and that is probably what the app's screens lean on. The need is therefore not a wrong result but a behaviour that can break without any test here noticing.

Take the history as an example. Suppose row 11 for user 1 is stored and a query for user 1 is opened. With the present `valueOf` the observer receives a list holding 11 and is detached. If row 13 is then inserted, the only way to see it is another call to `valueOf`, which attaches a new observer and so says nothing about whether the first one would have been told.

With the new helper the same observer stays attached while row 13 goes in. The first collected value is the list holding 11, and the last is the list holding 13 and then 11. If refreshing were broken, only the first value would be collected, the last would be that same one-row list, and the size check of 2 would fail. That is the failure I want the tests to be able to produce.

The smallest way to get there is to let something happen between attaching and detaching. `valuesDuring` takes the LiveData and a `Runnable`, attaches the observer, runs the change, detaches and returns everything delivered. `valueOf` becomes the case where the change does nothing, so there is still one place that knows how to observe. Its contract holds: it returns the last value, and an empty list still ends in `values.get(-1)` throwing, now from `lastOf`.

I considered leaving the observer attached and handing it back to each test to remove. That spreads the attach and detach over every test and makes it easy to forget the second half. Calling `valueOf` before and after an insert is shorter still, but it checks two separate reads rather than one open query, so it would miss exactly the gap I am closing.

Another option is a latch that waits for the next delivery. The class already installs an executor that does the work on the calling thread, as the comment in the setup says, so waiting would add a timeout for nothing. Room's refresh after a write should go through that same executor, which means the new value is there when the insert returns. I extend the setup comment to say so, because the new tests depend on it as much as the old ones depend on the immediate first read.

I return all delivered values rather than only the last, because a test needs both ends. The first value shows that the query really was open before the insert and held the old state; the last shows what it ended up with. I deliberately do not assert how many values arrive. Room tracks changes by table, so a write that does not alter a particular result may still cause an equal list to be delivered again, and a count would tie the tests to that detail.

For crops, the test stores Wheat, opens the full list and stores Rice while it is observed. The first value must equal a list of Wheat alone and the last a list of Wheat and Rice. This compares whole `Crop` objects, as the existing check against `crops` does, so it also shows that the refreshed list carries complete rows in the expected order and not merely one more element.

For the history, the change inserts two rows together: 12 for user 2 at 2000 and 13 for user 1 at 3000. That makes the refresh prove more than that something arrived. Row 12 must stay out even though it lands in the same table during the same write, and row 13 must come above 11. If the refreshed query lost its user filter, the size would be 3; if it lost its ordering, the first id would probably be 11.

The message counts follow the same pattern. User 1 starts with a comment count of 3, and while the query is open a reply count of 5 arrives for user 1 and a comment count of 7 for user 2. The first value is one row with 3, the last is two rows summing to 8. Were user 2's row let in, there would be three rows. I sum the counts, as the neighbouring test does, so that row order stays out of it. Both users are inserted first, since the counts probably refer to them.

One edge worth checking is whether a collected list could change after delivery, which would make the first value unreliable. Each refresh runs the query again and should build a fresh list, so the earlier one keeps its old contents; if that were untrue, the checks on the first value would fail rather than pass quietly. Another is a change that throws: the observer then stays attached, but the exception already fails the test and the database is closed afterwards, so I see no need for extra cleanup.

The header comment names `valueOf` as the way tests read queries, so it has to mention the second way as well, and the remark about removing the observer at once has to cover deliveries made during the change. I write the changes as anonymous `Runnable` classes, matching the anonymous `Observer` and `TaskExecutor` already in use, and mark the captured crop `final`. No new import is needed, and the existing assertions keep their exact form.

@@ -2,8 +2,8 @@
  * Before each test the arch-components task executor is replaced with one that runs every task at
  * once and claims to be on the main thread, and an in-memory AppDatabase is built. After each test
  * the database is closed and the executor delegate reset. Tests insert rows through the DAOs and
- * read LiveData queries back through valueOf, which depends on that synchronous executor to have a
- * value at once.
+ * read LiveData queries back through valueOf, or through valuesDuring to keep a query observed while
+ * rows change. Both depend on that synchronous executor to have each value at once.
  */
 package cn.garvadex.health.repository;
 
@@ -41,7 +41,8 @@
 
     @Before
     public void setUp() {
-        // LiveData queries compute on the calling thread, so a test reads their value at once
+        // LiveData queries compute on the calling thread, so a test reads their value at once, and
+        // a query still observed is refreshed before the insert that changed its table returns
         ArchTaskExecutor.getInstance().setDelegate(new TaskExecutor() {
             @Override
             public void executeOnDiskIO(Runnable runnable) {
@@ -77,6 +78,23 @@
      * Returns the last value observed; if none was delivered, values.get(-1) throws.
      */
     private static <T> T valueOf(LiveData<T> liveData) {
+        return lastOf(valuesDuring(liveData, new Runnable() {
+            @Override
+            public void run() {
+                // Nothing changes: the value delivered on observing is the one wanted.
+            }
+        }));
+    }
+
+    private static <T> T lastOf(List<T> values) {
+        return values.get(values.size() - 1);
+    }
+
+    /**
+     * Observes liveData, runs change while it is observed, and returns every value delivered, oldest
+     * first. The first is the state before the change, the last the state after it.
+     */
+    private static <T> List<T> valuesDuring(LiveData<T> liveData, Runnable change) {
         final List<T> values = new ArrayList<>();
         Observer<T> observer = new Observer<T>() {
             @Override
@@ -85,10 +103,11 @@
             }
         };
         liveData.observeForever(observer);
-        // Removing the observer at once is enough, because the query result was delivered during
-        // observeForever.
+        change.run();
+        // Removing the observer at once is enough, because every query result was delivered during
+        // observeForever or during the change.
         liveData.removeObserver(observer);
-        return values.get(values.size() - 1);
+        return values;
     }
 
     @Test
@@ -101,6 +120,22 @@
         // order inserted and equal field by field.
         assertEquals(crops, valueOf(db.getCropDao().loadAllCrops()));
         assertEquals("rice.png", valueOf(db.getCropDao().loadPicsByCropId(2)));
+    }
+
+    @Test
+    public void observedCropListGainsALaterCrop() {
+        Crop wheat = new Crop(1, "Wheat", "wheat.png", "xiaomai");
+        final Crop rice = new Crop(2, "Rice", "rice.png", "shuidao");
+        db.getCropDao().insertCrops(Arrays.asList(wheat));
+
+        List<List<Crop>> lists = valuesDuring(db.getCropDao().loadAllCrops(), new Runnable() {
+            @Override
+            public void run() {
+                db.getCropDao().insertCrops(Arrays.asList(rice));
+            }
+        });
+        assertEquals(Arrays.asList(wheat), lists.get(0));
+        assertEquals(Arrays.asList(wheat, rice), lastOf(lists));
     }
 
     @Test
@@ -119,6 +154,28 @@
     }
 
     @Test
+    public void observedHistoryGainsALaterRowOnTop() {
+        db.getDiseaseDao().insertDistinguishes(Arrays.asList(
+                new Distinguish(11, "a.jpg", 1, 1, "a.png", "Wheat", 1000L, 0)));
+
+        // Row 12 belongs to user 2 and must stay out of the refreshed history of user 1.
+        List<List<Distinguish>> histories = valuesDuring(
+                db.getDiseaseDao().loadDistinguishes(1, 0), new Runnable() {
+            @Override
+            public void run() {
+                db.getDiseaseDao().insertDistinguishes(Arrays.asList(
+                        new Distinguish(12, "b.jpg", 2, 1, "b.png", "Wheat", 2000L, 0),
+                        new Distinguish(13, "c.jpg", 1, 2, "c.png", "Rice", 3000L, 0)));
+            }
+        });
+        assertEquals(1, histories.get(0).size());
+        assertEquals(11, histories.get(0).get(0).getDistinguish_id());
+        assertEquals(2, lastOf(histories).size());
+        assertEquals(13, lastOf(histories).get(0).getDistinguish_id());
+        assertEquals(11, lastOf(histories).get(1).getDistinguish_id());
+    }
+
+    @Test
     public void messageCountsAreReadByUser() {
         db.getUserDao().insert(new User(1, "one", null, null, 0, null, null, 0, null));
         db.getUserDao().insert(new User(2, "two", null, null, 0, null, null, 0, null));
@@ -133,4 +190,27 @@
         assertEquals(2, counts.size());
         assertEquals(8, counts.get(0).getCount() + counts.get(1).getCount());
     }
+
+    @Test
+    public void observedMessageCountsGainOnlyTheUsersOwn() {
+        db.getUserDao().insert(new User(1, "one", null, null, 0, null, null, 0, null));
+        db.getUserDao().insert(new User(2, "two", null, null, 0, null, null, 0, null));
+        db.getAppPenetrateMsgDao().insertMsgCounts(Arrays.asList(
+                new AppPenetrateMsgCount(0, "comment", 3, 1)));
+
+        List<List<AppPenetrateMsgCount>> lists = valuesDuring(
+                db.getAppPenetrateMsgDao().loadMsgCounts(1), new Runnable() {
+            @Override
+            public void run() {
+                db.getAppPenetrateMsgDao().insertMsgCounts(Arrays.asList(
+                        new AppPenetrateMsgCount(0, "reply", 5, 1),
+                        new AppPenetrateMsgCount(0, "comment", 7, 2)));
+            }
+        });
+        assertEquals(1, lists.get(0).size());
+        assertEquals(3, lists.get(0).get(0).getCount());
+        List<AppPenetrateMsgCount> last = lastOf(lists);
+        assertEquals(2, last.size());
+        assertEquals(8, last.get(0).getCount() + last.get(1).getCount());
+    }
 }
